Picking a comparison date on the reports hub can end up comparing against a different day from the one tapped. A day later than today is silently mirrored into the past. If the current-period label still shows an earlier day, the result is also off by the difference. Tapping the date row before any dates have loaded can crash the screen.

The day the user taps should be the day that gets compared. Days after today should be refused with a short message, leaving everything as it was, and the calendar should open even when no comparison date is shown yet.

The calendar handler and the request disagree about where the day gap starts. When a day is tapped, the handler reads the current-period label, parses it, and stores the number of whole days between that label and the picked date. The comment beside it says that getDateByMkt always subtracts the gap from today. The two only agree when the label happens to show today and the picked day is not in the future.

The first failure is the future date. The handler runs the gap through Math.abs, and its own comment says that a day 30 before and a day 30 after the current-period date both store 30. Suppose today and the label are both 2024-05-11 and the user taps 2024-05-20. The present lines store 9, and today minus 9 is 2024-05-02. The user asked for one day and is given another, with no hint that anything was changed.

The second failure is a stale label. The label holds whatever date the last reply brought, because initPanView fills it from the server entity. If the screen stays in front past midnight, the label may read 2024-05-10 while today is 2024-05-11. Tapping 2024-05-01 then stores 9, and subtracting 9 from today gives 2024-05-02. Measured from today the gap is 10, which leads back to 2024-05-01.

The third failure has the same root, trusting a label that only a reply is known to fill. The opening position comes from splitting the comparison label on hyphens and indexing three parts. An empty label splits into a single empty string, so reading index 1 throws before the calendar is shown. What the label holds before the first reply probably depends on the layout, so I check the number of parts instead of testing for one particular text.

My fix is to take today from DateUtils.getCurrentDate, parse it, and measure the gap from there to the picked date. That puts the same starting day on both sides of the stored number. The alternative is to leave the handler alone and have the request subtract from the label, but that would tie every reload to a text that may be old or empty. It would also alter what an already saved gap means. Keeping the stored value as a plain count of days under my_chose_betweenday means saved settings need no conversion.

For later days I prefer refusing to storing a signed number. A negative gap would be a new kind of value in the preferences, and a comparison with a day that has no sales yet tells the user nothing. Refusing has to happen before the labels are set, otherwise the row would show a date that was never requested. So the check sits directly after seldate is built: it shows a toast and returns, leaving labels, stored gap and gauges untouched and the calendar open for another try.

Once later days are turned away, the absolute value has no work left. I pass the picked date first and today second, so the difference is zero or more by construction, and the comment about order being irrelevant goes with it. Both values come from yyyy-MM-dd strings, so both parse to the start of a day and the comparison is not upset by the time of day. Today itself is not after today, so it still passes and stores 0, as it does now when the label shows today.

For the opening position, a label that does not split into three parts falls back to today's date, split the same way. Today is a neutral place to start when nothing has been loaded, and the year and month titles below it are filled from the same array, so they match. A normal label such as 2023-05-12 still splits into three parts and opens exactly where it does now. I do not try to validate the parts as numbers, since the dates that arrive are already expected in this form.

Two comments need to follow the behaviour. The method description says the gap is taken from the current-period date and is absolute, and the note in initPanView says both dates are read back by setTQDate. Afterwards only the comparison date is read back, and only to position the calendar. The console line that prints the current-period date changes to print today, since that is now the value the gap rests on. Other code opens this screen with a bare class intent, so nothing there is affected.

A test should pin the tapped day to the requested day. With today at 2024-05-11, tapping 2024-05-01 stores 10 even if the current-period label reads 2024-05-10, and tapping 2024-05-11 stores 0. Tapping 2024-05-20 must leave the stored gap and the three comparison labels as they were. A last case opens the calendar with an empty comparison label and expects today's year and month in the titles. The clock is read directly, so such a test has to build its dates relative to the current day.

@@ -372,9 +372,10 @@
 
 
     /**
-     * Opens a month calendar positioned on the current comparison date; a user tap stores the
-     * absolute day gap between the current-period date and the picked date, then reloads the
-     * gauges.
+     * Opens a month calendar positioned on the current comparison date, or on today while no
+     * comparison date is shown yet; a user tap on today or an earlier day stores the day gap
+     * between today and the picked date, then reloads the gauges. Days after today are refused
+     * with a toast.
      */
     private void setTQDate() {
         View calendarDialog = LayoutInflater.from(ctx).inflate(R.layout.calendarview, null, false);
@@ -394,6 +395,10 @@
         // Expects the label in yyyy-MM-dd form, as filled by initPanView, so the split yields
         // year, month and day in that order.
         String[] tqadatearr = tqdate.split("-");
+        // Until a reply has filled the label there is no date to split, so start from today.
+        if (tqadatearr.length != 3) {
+            tqadatearr = DateUtils.getCurrentDate("yyyy-MM-dd").split("-");
+        }
         tv_calendar_year.setText(tqadatearr[0] + "年");
         tv_calendar_month.setText(tqadatearr[1] + "月");
         calendarView.scrollToCalendar(Integer.parseInt(tqadatearr[0]), Integer.parseInt(tqadatearr[1]), Integer.parseInt(tqadatearr[2]));
@@ -417,6 +422,18 @@
                     int selday = calendar.getDay();
                     String daysel = selday < 10 ? "0" + selday : selday + "";
                     String seldate = selyear + "-" + selmonth + "-" + daysel;
+
+                    // A gap is always subtracted from today, so a later day cannot be expressed;
+                    // it is refused before any label or stored value changes, and the calendar
+                    // stays open for another choice.
+                    String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+                    DateTime dateTime_today = DateUtil.parse(today);
+                    DateTime dateTime_tq = DateUtil.parse(seldate);
+                    if (dateTime_tq.after(dateTime_today)) {
+                        Toast.makeText(ctx, "同期日期不能晚于今天，请重新选择！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     String selweek = DateUtils.dateToWeek(seldate);
                     String sellunar = null;
                     try {
@@ -430,23 +447,15 @@
                     tv_reportmain_tqinlunar.setText(sellunar);
 
 
-                    String bqdate = tv_reportmain_bqindate.getText().toString();
-                    DateTime dateTime_bq = DateUtil.parse(bqdate);
-                    String tqdate = tv_reportmain_tqindate.getText().toString();
-                    DateTime dateTime_tq = DateUtil.parse(tqdate);
-                    // The gap is measured from the current-period label to the newly picked date
-                    // in whole days.
-                    long betweenday = DateUtil.between(dateTime_bq, dateTime_tq, DateUnit.DAY);
-
-
-                    System.out.println("本期：" + bqdate);
-                    System.out.println("同期：" + tqdate);
+                    // The gap is measured in whole days from the picked date to today, not to the
+                    // current-period label, because getDateByMkt subtracts it from today; the
+                    // label may still show an earlier day.
+                    long betweenday = DateUtil.between(dateTime_tq, dateTime_today, DateUnit.DAY);
+
+
+                    System.out.println("今天：" + today);
+                    System.out.println("同期：" + seldate);
                     System.out.println("相隔天数：" + betweenday);
-
-                    // Taking the absolute value makes the order irrelevant: a picked date 30 days
-                    // before or after the current-period date both store 30, and getDateByMkt
-                    // always subtracts the gap from today.
-                    betweenday = Math.abs(betweenday);
 
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("my_chose_betweenday", betweenday + "");
@@ -578,8 +587,8 @@
 
         tv_reportmain_info.setText("jrxs："+tqentity.getJtxs()+" ml："+tqentity.getJtml()+" kdj："+tqentity.getJtkdj()+"\n"+
                 "tqxs："+tqentity.getTqxs()+" ml："+tqentity.getTqml()+" kdj："+tqentity.getTqkdj());
-        // These server dates overwrite the labels; setTQDate later reads the comparison and
-        // current-period dates back from them.
+        // These server dates overwrite the labels; setTQDate later reads only the comparison date
+        // back, to position its calendar.
         tv_reportmain_tqindate.setText(tqentity.getTqdate());
         tv_reportmain_tqinweek.setText(tqentity.getTqweek());
         tv_reportmain_tqinlunar.setText(tqentity.getTqlunar());
